Whenever the main pager's data set changes, for example after a login or logout or when the adapter notices a restored page 0 of the wrong kind, every page is torn down and rebuilt. Only page 0 actually depends on login state, so the chat, posts and match pages lose their fragments, scroll positions and loaded content for nothing. A data set change should rebuild only a page 0 whose kind no longer matches the login state, and leave positions 1 to 3 alone. There still needs to be an explicit way to rebuild every page when that is really wanted.

The adapter's getItemPosition returns -2 for every object it is asked about. That value is POSITION_NONE, and the comment beside it says so: every notifyDataSetChanged destroys and recreates all four pages, not only page 0. The ViewPager asks getItemPosition about each page it currently holds, and for each POSITION_NONE it destroys the page and later instantiates a fresh one through getItem. So the posts list, the radar and the match game are all thrown away and rebuilt even though nothing about them has changed.

The reason for the blanket -2 is the page-0 logic in instantiateItem. Position 0 is a MainTabsFragment when logged in and a MeetUpFragment for a guest. The superclass can hand back a fragment restored from saved state rather than one built by getItem, so page 0 can end up as the kind for an earlier login state. instantiateItem detects that and sets needPost, which posts a NotifyAdapterTask; that task probably just calls notifyDataSetChanged. Returning POSITION_NONE for everything guarantees page 0 gets rebuilt, but it is a sledgehammer: pages 1 to 3 are also wired again to listeners and billing objects, and they lose whatever state the fresh fragment does not restore.

What I want instead is for getItemPosition to answer per object. A page-0 fragment of the wrong kind gets POSITION_NONE, everything the adapter knows to be current gets POSITION_UNCHANGED. Both constants are inherited from the support PagerAdapter base, so the named constants can be used directly instead of another bare literal, with no import.

The test for "wrong kind" already exists, split across two branches of instantiateItem: needPost becomes !isLoggedIn() for a MainTabsFragment and isLoggedIn() for a MeetUpFragment, and stays false for anything else. I'll pull that into one private helper, isStalePageZero, which returns true exactly for a MainTabsFragment while logged out or a MeetUpFragment while logged in, and false for any other object. instantiateItem then sets needPost from the helper after the instanceof chain, and getItemPosition uses the same helper, so the two can never disagree about what counts as stale. For instantiateItem this is behaviour-preserving: the same fragments set needPost as before, and the assignments to liveFragment and guestFragment, the listener wiring and setCity are untouched.

In getItemPosition the order of checks matters. First, if the object is the stored listFragment, chatFragment or sideFragment, it is a current page at positions 1 to 3 and gets POSITION_UNCHANGED. I check identity against the stored references rather than instanceof on the page classes, because I don't want to rely on those classes being unrelated to the two page-0 kinds. Next, isStalePageZero gives POSITION_NONE. Then an object identical to liveFragment or guestFragment is a page 0 of the right kind and stays. Anything the adapter doesn't recognise still gets POSITION_NONE, so the old behaviour remains the fallback and an unexpected object is rebuilt rather than kept around.

An example makes the difference concrete. Say the user is logged in, the pager is on page 1, and pages 0, 1 and 2 are alive: a MainTabsFragment, a PostsFragment and a RadarFragment. The user logs out and the data set changes. Today all three calls return -2, so the ViewPager destroys all three and instantiates three new fragments. With the new lines, the MainTabsFragment is stale because isLoggedIn() is false, so it gets POSITION_NONE; the PostsFragment is identical to listFragment and the RadarFragment to chatFragment, so both get POSITION_UNCHANGED. Only page 0 is destroyed, and getItem(0) builds a MeetUpFragment in its place.

A second example is the restore path. The process comes back while logged out, and the superclass restores a MainTabsFragment at position 0. instantiateItem stores it in liveFragment, isStalePageZero says true, and the NotifyAdapterTask is posted exactly as today. When that task runs, the previous code rebuilt every instantiated page a second time right after creating them. Now only the stale page 0 goes. If the login state flips back before the task runs, the fragment is no longer stale and nothing is rebuilt, which is also correct.

I have to consider who might depend on the rebuild-everything behaviour. MainActivity owns the adapter and reads the stored fragments through the getters and getFragment, so it could also call notifyDataSetChanged expecting every page to be recreated, for instance to push a new value that is only applied at instantiation, like the city passed to setCity on the guest page. I can't rule that out, so I'll add a public rebuildAllPages method. It sets a private rebuildAll flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition returns POSITION_NONE for everything, which is exactly the old behaviour for that one change. This relies on the ViewPager asking getItemPosition synchronously from within notifyDataSetChanged, which is how the support ViewPager's observer behaves, so the flag never leaks into a later, unrelated data set change. Any call site that really needs a full rebuild should probably be switched to this method; that still has to be checked in the activity.

There are edge cases around the stored references. destroyItem only delegates, so references stay set after their page is destroyed. When a stale page 0 is destroyed, its reference stays in liveFragment or guestFragment until the new page 0 is instantiated, at which point the existing branches clear the other field. getFragment already picks the reference that matches the current login state, so during that gap it returns null for position 0, which its comment already allows. The identity checks for positions 1 to 3 can't match a fragment that the pager no longer holds in a way that matters, because getItemPosition is only called for objects the pager still has.

Another edge case is a change where nothing is stale. With everything reported POSITION_UNCHANGED and the count fixed at 4, the ViewPager has nothing to do, so a spurious notifyDataSetChanged becomes cheap instead of a full rebuild. That is the point, but it is also the one behavioural change a caller could notice, so the class header, the instantiateItem comment and the getFragment comment all need to say that only page 0 is rebuilt on a login change and that positions 1 to 3 keep their fragments. The old comment next to -2 goes away with the literal.

I considered a narrower alternative that the code seems to invite: keep POSITION_NONE and make NotifyAdapterTask rebuild only page 0 some other way. But the ViewPager decides what to destroy purely from getItemPosition, so that is the right place to express which pages are stale. I also considered clearing the stored references in destroyItem. That would change what the getters return to the activity, which may not null-check them, and it isn't needed for this goal, so I leave destroyItem alone.

For tests I'd pin down getItemPosition directly with a stubbed login state. Logged in: the stored MainTabsFragment gives POSITION_UNCHANGED and a MeetUpFragment gives POSITION_NONE. Logged out: the reverse. The stored list, chat and side fragments give POSITION_UNCHANGED in both states. An unknown object gives POSITION_NONE. During rebuildAllPages every object gives POSITION_NONE, and after it returns, even if notifyDataSetChanged throws, the flag is cleared again. A pager-level test should check that a logout keeps the same PostsFragment instance at position 1 while position 0 becomes a MeetUpFragment.

Finally, instantiateItem has to set needPost for exactly the same fragments as before. Only a stale page 0 should post the task, and a correct page 0 should not, so the rebuild does not loop.

@@ -2,7 +2,9 @@
  * Supplies the main activity's four pages, creating a fresh fragment for each position. When the
  * pager instantiates a page, the adapter keeps a reference to it and wires it to the activity's
  * listeners and billing objects. Position 0 holds one of two fragment kinds depending on login
- * state, and getFragment returns the stored reference that matches the current state.
+ * state, and getFragment returns the stored reference that matches the current state. A data set
+ * change rebuilds only a page 0 of the kind for the other login state; pages 1 to 3 keep their
+ * fragments. rebuildAllPages is the explicit way to destroy and recreate every page.
  */
 package com.dratanor;
 
@@ -28,6 +30,12 @@
 	private MeetUpFragment guestFragment;
 	private RadarFragment chatFragment;
 	private PostsFragment listFragment;
+
+	/**
+	 * Set only while rebuildAllPages runs, so that getItemPosition reports every page as changed
+	 * for that single data set change.
+	 */
+	private boolean rebuildAll;
 
 	
 	@Override
@@ -56,6 +64,22 @@
 	@Override
 	public final int getCount() { 
 		return 4; 
+	}
+
+	/**
+	 * Whether the object is a page-0 fragment of the kind for the other login state: a
+	 * MainTabsFragment while logged out or a MeetUpFragment while logged in. Any other object is
+	 * never stale.
+	 */
+	private boolean isStalePageZero(Object object) {
+		boolean loggedIn = activity.account.isLoggedIn();
+		if (object instanceof MainTabsFragment) {
+			return !loggedIn;
+		}
+		if (object instanceof MeetUpFragment) {
+			return loggedIn;
+		}
+		return false;
 	}
 	
 	@Override
@@ -92,21 +116,20 @@
         	if (fragment instanceof MainTabsFragment) {
         		liveFragment = (MainTabsFragment) fragment;
         		liveFragment.setListener(activity.pageActionCallbacks);
-        		// True when the page-0 fragment does not match the current login state, for
-        		// example a MainTabsFragment while logged out.
-        		needPost = !activity.account.isLoggedIn();
         		guestFragment = null;
         	} else if (fragment instanceof MeetUpFragment) {
         		guestFragment = (MeetUpFragment) fragment;
         		guestFragment.setCity(activity.cityName);
-        		needPost = activity.account.isLoggedIn();
         		liveFragment = null;
         		guestFragment.setScrollCallback(activity.scrollCallback);
         		guestFragment.actionListener = activity.toolbarListener;
         	} 
-        	// Posting defers notifyDataSetChanged until after this instantiation; because
-        	// getItemPosition reports every page as changed, page 0 is then rebuilt as the right
-        	// kind.
+        	// True when the page-0 fragment does not match the current login state, for
+        	// example a MainTabsFragment while logged out.
+        	needPost = isStalePageZero(fragment);
+        	// Posting defers notifyDataSetChanged until after this instantiation; getItemPosition
+        	// then reports only this stale page 0 as changed, so it alone is rebuilt as the right
+        	// kind while the pages at positions 1 to 3 keep their fragments.
         	if (needPost) {
         		container.post(new NotifyAdapterTask(this));
         	}
@@ -129,16 +152,45 @@
 	public final int getItemPosition(Object object) {
 		String s = TAG;
 		String s2 = "getItemPosition() :: " + object;
-		// -2 is POSITION_NONE, so every notifyDataSetChanged destroys and recreates all four
-		// pages, not only page 0.
-		return -2;
+		if (rebuildAll) {
+			return POSITION_NONE;
+		}
+		// Pages 1 to 3 are not rebuilt by a login change; keep them and their views.
+		if (object == listFragment || object == chatFragment || object == sideFragment) {
+			return POSITION_UNCHANGED;
+		}
+		// A page 0 of the kind for the other login state is destroyed, and getItem builds the
+		// right kind in its place.
+		if (isStalePageZero(object)) {
+			return POSITION_NONE;
+		}
+		if (object == liveFragment || object == guestFragment) {
+			return POSITION_UNCHANGED;
+		}
+		// An object the adapter holds no reference to is rebuilt, as every page used to be.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Destroys and recreates every page, not only a page 0 of the wrong kind. Use this when the
+	 * pages at positions 1 to 3 must be built again, since a plain notifyDataSetChanged keeps
+	 * them.
+	 */
+	public final void rebuildAllPages() {
+		rebuildAll = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebuildAll = false;
+		}
 	}
 	
 	
 	/**
 	 * Returns null for positions outside 0..3 and for pages not yet instantiated. Page 0 follows
 	 * the current login state, so right after a login change it can be null until the page is
-	 * rebuilt.
+	 * rebuilt. A login change does not rebuild positions 1 to 3, so their references stay the
+	 * same fragments unless rebuildAllPages is called.
 	 */
 	public final LocationFragment getFragment(int position) {
 		LocationFragment result = null;
